The two cards on the workflow screen say only "Pending" and "Approved", so users must open each list to learn whether anything is waiting. Once requests have loaded, each card should show its caption followed by the number of requests its list holds, as in "Pending (3)", zero included. Both numbers must match the lists, follow every reload, and survive a switch to translated captions. Until the first load, captions stay plain. An approved asset with no delivery status currently breaks the approved list; it should count and appear as undelivered.

The data for both cards arrives together. Each branch of showRequests reads the same approvalRequests.getOutgoings() and applies its own filter, so once a fetch has succeeded the screen already holds everything it needs to say how many requests sit behind either card. Nothing does that today: a loop fills only the list for the current mode, and the captions receive bare words. The user has to tap a card to find out whether it holds anything.

The obvious shortcut is to print the sizes of incomingRequests and outgoingRequests. That is wrong here, because only one of them is filled on any pass. While the approved list is drawn, the pending one is either still empty from setup or left over from an earlier pass, so its size would read as zero or as an old number. The counts have to come from the cached response itself, for both filters every time.

That means the two filters are needed in two places: once to fill a list, once to count. Copying the nested conditions into a counting loop would work on day one and drift apart at the first rule change, and a caption that disagrees with its list is worse than no number. So I lift each rule out of its loop into a yes-or-no question about one request, isPendingRequest and isApprovedRequest, and let both the loops and the count ask it. Agreement then follows from the structure.

The rules themselves must come through unchanged. For pending, types 14 to 17 qualify only when the issued asset exists, has a type, and that type equals "Pending" in any case; every other type except 7 qualifies with status 1. For approved, types 14 to 17 qualify when the asset or its type is missing, or when the type is "Approved" and the asset's status is not "Delivered"; every other type except 7 qualifies with status 3. The shared parts, the type range and the test for a usable asset type, become two small helpers, since both rules and the translation step lean on them.

The approved loop also does something that is not filtering. For a request in the 14 to 17 range with no asset type, it translates the request type's name and writes it back into the cached object. That must stay in the loop and out of the predicate. A question that counting asks on every pass should not alter what it looks at, and translating a name from inside a count would be a surprising side effect. The loop therefore asks isApprovedRequest first, then translates under the same condition as before, then adds the request.

One weakness in the present approved rule matters more once counting exists. It calls equalsIgnoreCase on the asset's status, so an asset typed "Approved" with a null status throws a NullPointerException. Today only the approved branch can hit that. With both rules evaluated on each pass, the same request would also bring down the pending list, which is not acceptable. Asking "Delivered".equalsIgnoreCase(status) instead removes the exception, and a missing status reads as not delivered, which is the sensible meaning for an asset nobody has marked as handed over.

Take a response with five requests: type 5 with status 1, type 5 with status 3, type 15 whose asset type is "pending", type 16 with no issued asset, and type 7 with status 1. The present lines put the first and third in the pending list and the second and fourth in the approved one, and type 7 goes nowhere. With English captions the cards still read "Pending" and "Approved". Under the new lines the lists hold the same requests in each case, and the cards read "Pending (2)" and "Approved (2)".

Now take a single type 16 request whose asset type is "Approved" and whose status is null. The present approved loop reaches the status comparison and throws. The new rule finds a usable type, matches "Approved", finds that the status is not "Delivered", and keeps the request, so the cards read "Pending (0)" and "Approved (1)". Showing the zero is deliberate: an empty list is exactly what a user wants to learn without tapping.

The captions need a home of their own. refreshLocalizedText writes translated words straight into the two text views, so a number placed there by the list code would be wiped whenever that method runs afterwards. Reading the caption back from the view and appending to it is no better, because the second pass would produce two numbers. I keep the plain captions in two fields, pendingLabel and approvedLabel, and let a single method, updateCardLabels, combine caption and number from scratch each time.

The fields get their first value in setupViews, from whatever text the layout gives the views. Translation does not always happen, because refreshLocalizedText leaves the captions alone when the stored language does not qualify, and in that case the layout's own wording has to remain the caption. Taking it from the freshly found views also means a rebuilt view starts with a clean caption rather than one that already carries a number. If the translated path does run, it replaces both fields and redraws.

Order between the two paths then stops mattering. If translation comes before the fetch returns, approvalRequests is still null and updateCardLabels writes the plain captions; the later list pass adds the numbers. If the list is drawn first, translation swaps the words and counts the cached response again, so the numbers are still there. A reload replaces the cached response before the list is redrawn, which should bring both numbers up to date along with the visible list.

Threading decides where the call goes. The fetch callback may arrive on another thread, and the list work is already posted to the main looper for that reason. I call updateCardLabels inside both posted blocks rather than beside the progress dismissal, so the text views are touched only on the UI thread. It sits just before the loop that fills the list and depends on nothing the loop does, since the translated name plays no part in either rule. The translation path makes its call behind its existing null check on the three text views.

Walking the cached response once more per draw is a cheap in-memory loop with a handful of comparisons per request. Storing the two numbers in fields would save that, but it would add state to invalidate on each successful fetch, and a forgotten update would show a wrong number. Recounting from the response is simpler to trust, and switching modes just repeats the same arithmetic.

A test should pin the five-request example in both modes: the same captions whichever list is showing, and each number equal to the size of its list. It should cover a null response with plain captions, a caption change after the load that keeps the numbers, two passes in a row that do not stack a second number, and the approved asset with a null status in both modes. HomeFragment opens the screen through WorkFlowFragment.newInstance(1), and neither that factory method nor its argument is affected.

@@ -67,6 +67,11 @@
      */
     private int currentMode = 2;
     private TextView daysLimitText, pendingText, approvedText;
+    /**
+     * Card captions without their counts: read from the layout in setupViews, replaced by
+     * translations in refreshLocalizedText, and shown by updateCardLabels.
+     */
+    private String pendingLabel = "", approvedLabel = "";
 
     private OutgoingRequestsAdapter incomingAdapter;
     private OutgoingRequestAdapter outgoingAdapter;
@@ -216,20 +221,10 @@
                         // below.
                         List<SubmitRequest> incomingRequest = approvalRequests.getOutgoings();
                         incomingRequests.clear();
-                        for (int i = 0; i < incomingRequest.size(); i++) {
-                            int requestType = incomingRequest.get(i).getRequestType().getId();
-                            // Type 15 is kept only when its issued asset's type is "pending" in
-                            // any case, while type 5 with status 1 is kept; type 7 is never kept.
-                            if (requestType >= 14 && requestType <= 17) {
-                                // A null issued asset or a null asset type excludes the request.
-                                if (incomingRequest.get(i).getRequestIssuedAsset() != null && incomingRequest.get(i).getRequestIssuedAsset().getType() != null && incomingRequest.get(i).getRequestIssuedAsset().getType().equalsIgnoreCase("Pending")) {
-                                    incomingRequests.add(incomingRequest.get(i));
-                                }
-                            } else {
-                                if (requestType != 7 && incomingRequest.get(i).getStatus() == 1) {
-                                    //incoming
-                                    incomingRequests.add(incomingRequest.get(i));
-                                }
+                        updateCardLabels();
+                        for (SubmitRequest request : incomingRequest) {
+                            if (isPendingRequest(request)) {
+                                incomingRequests.add(request);
                             }
                         }
 
@@ -247,33 +242,17 @@
 
                         List<SubmitRequest> outgoingRequest = approvalRequests.getOutgoings();
                         outgoingRequests.clear();
-                        for (int i = 0; i < outgoingRequest.size(); i++) {
-                            int requestType = outgoingRequest.get(i).getRequestType().getId();
-                            // Type 16 with asset type "Approved" and status "Delivered" is
-                            // dropped, but with status "Pending" it is kept; with a null asset or
-                            // a null type it goes to the else branch and is always kept.
-                            if (requestType >= 14 && requestType <= 17) {
-                                if (outgoingRequest.get(i).getRequestIssuedAsset() != null && outgoingRequest.get(i).getRequestIssuedAsset().getType() != null) {
-                                    if (outgoingRequest.get(i).getRequestIssuedAsset().getType().equalsIgnoreCase("Approved") && !outgoingRequest.get(i).getRequestIssuedAsset().getStatus().equalsIgnoreCase("Delivered")) {
-                                        outgoingRequests.add(outgoingRequest.get(i));
-                                    }
-                                } else {
+                        updateCardLabels();
+                        for (SubmitRequest request : outgoingRequest) {
+                            if (isApprovedRequest(request)) {
+                                if (isAssetRequest(request) && !hasAssetType(request)) {
                                     // Writes the translated name back into the cached request
-                                    // object, so later passes and the adapter see the translated
-                                    // name.
-                                    String requestName = AppUtils.translateWorkflowLabel( outgoingRequest.get(i).getRequestType().getName(),languageCode);
-                                    outgoingRequest.get(i).getRequestType().setName(requestName);
-                                    outgoingRequests.add(outgoingRequest.get(i));
+                                    // object, so later passes and the adapter see it.
+                                    String requestName = AppUtils.translateWorkflowLabel(request.getRequestType().getName(), languageCode);
+                                    request.getRequestType().setName(requestName);
                                 }
-                            } else {
-                                // Types outside 14 to 17 appear here only with status 3, and type
-                                // 7 is excluded in both modes.
-                                if (requestType != 7 && outgoingRequest.get(i).getStatus() == 3) {
-                                    outgoingRequests.add(outgoingRequest.get(i));
-                                }
+                                outgoingRequests.add(request);
                             }
-
-
                         }
 
                         Collections.sort(outgoingRequests, new RequestComparator());
@@ -290,6 +269,52 @@
 
             loadApprovalRequests();
         }
+    }
+
+    private boolean isAssetRequest(SubmitRequest request) {
+        int requestType = request.getRequestType().getId();
+        return requestType >= 14 && requestType <= 17;
+    }
+
+    private boolean hasAssetType(SubmitRequest request) {
+        return request.getRequestIssuedAsset() != null && request.getRequestIssuedAsset().getType() != null;
+    }
+
+    private boolean isPendingRequest(SubmitRequest request) {
+        if (isAssetRequest(request)) {
+            // A null issued asset or a null asset type excludes the request.
+            return hasAssetType(request) && request.getRequestIssuedAsset().getType().equalsIgnoreCase("Pending");
+        }
+        // Type 7 belongs to neither list.
+        return request.getRequestType().getId() != 7 && request.getStatus() == 1;
+    }
+
+    private boolean isApprovedRequest(SubmitRequest request) {
+        if (isAssetRequest(request)) {
+            // Always kept without an asset type; a null status counts as not delivered.
+            return !hasAssetType(request) || (request.getRequestIssuedAsset().getType().equalsIgnoreCase("Approved")
+                    && !"Delivered".equalsIgnoreCase(request.getRequestIssuedAsset().getStatus()));
+        }
+        return request.getRequestType().getId() != 7 && request.getStatus() == 3;
+    }
+
+    /**
+     * Shows each card's caption with the size of its list; call on the UI thread, online only.
+     */
+    private void updateCardLabels() {
+        // Nothing can be counted before the first successful fetch.
+        if (approvalRequests == null) {
+            pendingText.setText(pendingLabel);
+            approvedText.setText(approvedLabel);
+            return;
+        }
+        int pendingCount = 0, approvedCount = 0;
+        for (SubmitRequest request : approvalRequests.getOutgoings()) {
+            if (isPendingRequest(request)) pendingCount++;
+            if (isApprovedRequest(request)) approvedCount++;
+        }
+        pendingText.setText(pendingLabel + " (" + pendingCount + ")");
+        approvedText.setText(approvedLabel + " (" + approvedCount + ")");
     }
 
     private void applyPrimaryText(TextView textView) {
@@ -336,8 +361,9 @@
                     // them there.
                     if (daysLimitText != null && approvedText != null && pendingText != null) {
                         daysLimitText.setText(AppUtils.translateWorkflowLabel("Last 15 days data", languageCode));
-                        approvedText.setText(AppUtils.translateWorkflowLabel("Approved", languageCode));
-                        pendingText.setText(AppUtils.translateWorkflowLabel("Pending", languageCode));
+                        approvedLabel = AppUtils.translateWorkflowLabel("Approved", languageCode);
+                        pendingLabel = AppUtils.translateWorkflowLabel("Pending", languageCode);
+                        updateCardLabels();
                     }
                     // Null until setupViews runs online; this is the same object that showRequests
                     // passes to each new adapter, so the adapters pick up these strings.
@@ -417,6 +443,9 @@
             daysLimitText = (TextView) view.findViewById(R.id.dayslimit_text);
             approvedText = (TextView) view.findViewById(R.id.txt_approved);
             pendingText = (TextView) view.findViewById(R.id.txt_pending);
+            // The layout's wording stays the caption when no translation applies.
+            approvedLabel = approvedText.getText().toString();
+            pendingLabel = pendingText.getText().toString();
 
             workFlowLabels = new WorkFlowLabel();
 
